When an older unique-id list request fails or returns an empty body after a newer load has started, its failure is still shown, blanking the newer list and popping the connection toast. Outcomes of superseded loads should be ignored entirely; the latest load's failures must still show.

Each loadList call raises requestCount, and a reply with a body is accepted only if its reqId equals the current count or is 0. The comment above the increment says that this is meant to cancel pending replies, even when the cache answers. Two outcomes escape the rule. A null body passes because the condition starts with data == null, and onFailure checks only that a view is attached before it calls showList with null and shows the toast. Neither outcome carries a reqId, so nothing ties it to the call that started it.

Suppose a request goes out as count 1 and a cached tab switch raises the count to 2. If request 1 then fails, today the view gets showList(null, false, false, refresh, "") and the toast, although the user is on a tab whose rows came from the cache. With the new check, 2 differs from the remembered 1 and onFailure returns early. If request 1 instead comes back with a null body, data == null lets it through now; afterwards it is dropped by the same comparison. When the count is still 1, both cases are reported as before.

The client already knows which count it sent, so I keep a copy of it in a final local right after the increment, and the callbacks capture that. Reading requestCount inside the callback would only give the latest value, which is the very thing to compare against. I could use the copy for every reply, but non-null bodies keep their present rule, including the acceptance of reqId 0, because the server may rely on that value.

A side effect is that a superseded refresh with a null body no longer reaches the cache removal inside the guarded block, which seems right since it brought no new data. The first-view flag is still cleared before the check. Tests should pin down a late failure and a late null body after a second load, both leaving the view untouched, plus the same two outcomes for the latest request still reporting a failed load.

@@ -161,6 +161,8 @@
         // network reply. For example, a request sent as count 1 returns with reqId 1, but a cached
         // tab switch has already raised the count to 2, so that reply is ignored.
         requestCount++;
+        // Failures and null bodies carry no reqId, so the callbacks below compare this copy instead.
+        final int requestId = requestCount;
         // 查看是否有缓存数据
         if (type == 0 && !refresh) {
             // 非刷新操作
@@ -271,9 +273,13 @@
                             // The flag is cleared on any response received while attached, even
                             // one that fails the reqId check.
                             Sputils.putEncodedApply("is_first_view_unique_id_" + UserManager.getInstance().getBasicInfo().getIdx(), false);
-                            // A null body passes this check so that it can be reported as a failed
-                            // load below.
-                            if (data == null || requestCount == data.getReqId() || data.getReqId() == 0) {
+                            // A null body has no reqId, so it is matched by the count its request
+                            // was sent with. If that is still the latest, it is reported as a
+                            // failed load below.
+                            boolean isCurrent = data == null
+                                    ? requestCount == requestId
+                                    : requestCount == data.getReqId() || data.getReqId() == 0;
+                            if (isCurrent) {
                                 // A refresh removes the cached entry before the new data is
                                 // processed. For type 0, deliverResult stores the fresh rows again
                                 // afterwards.
@@ -338,6 +344,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A newer loadList owns the list by now, so a superseded request must not
+                        // blank it or show the toast.
+                        if (requestCount != requestId) {
+                            return;
+                        }
                         ((UniqueIdView) getView()).showList(null, false, false, refresh, "");
                         ToastUtil.showShort(ResourceUtils.getString(R.string.check_connecttion));
                     }
